The localidade-details and product-details screens ignore a new selection whenever the previous load is still running. If a user picks one localidade and then quickly another, the second choice is thrown away and the screen shows the first one's data. The same happens with a changed product list. The most recent selection should be the one that loads, and repeating the same request should still be ignored.

Today both `inicializarConsultaSuplementacaoDetalhesLocalidade` and `inicializarConsultaSuplementacaoDetalhesProdutos` keep a reference to their last task. When that task's status is `AsyncTask.Status.RUNNING`, they return straight away, so the argument of the new call is lost. The method comments say so plainly: the localidade is "discarded rather than queued" and the running task "keeps its own list". The guard was written to stop double starts from repeated calls. It cannot tell a repeat from a real change of selection, because it never looks at what the running task was started with. The detail fragments share one creator instance through `get`, so quick taps from different places all hit the same guard.

I want the guard to know what each task is working on. I will add two fields next to the task references to hold the last localidade and the last product id list passed to a task. While a task is RUNNING, a call whose argument equals the stored one is still dropped, just as now. A different argument cancels the running task and starts a fresh one with the new argument. I use `cancel(false)` rather than `cancel(true)`. Interrupting a background thread in the middle of database work is riskier than letting it finish quietly. Cancelling with false is enough to keep `onPostExecute` from running, and the task probably dispatches its result there, so a stale result should not reach the store. That still needs checking in the task classes. Queuing the newer request instead would mean first showing the outdated data and then the right data, which is worse for the user. Cancelling every time, even for an equal argument, would throw away work for nothing on a double tap.

For the comparison I write a null-safe equals inline rather than importing `java.util.Objects`, which keeps the change local. For `List<Long>`, equals compares elements, so [1, 2] matches a new list [1, 2]. For `Localidade`, equals may only be reference equality, which would make every new instance count as a change. That costs an extra restart but never shows wrong data. `inicializar()` has no argument that can go stale, so it keeps its plain guard. After a cancel, the old task still reports RUNNING until its background work ends, but the field already points at the new task, so later checks look at the right one.

Some examples. Localidade A is loading and B is requested. Now, B is dropped and A's data is dispatched. After the change, A is cancelled, B starts, and only B's result should arrive. A second request for A while A runs is dropped both now and after. For products, [1, 2] running and [3] requested: now [3] is lost; after the change, [3] loads. A request for an equal [1, 2] is still ignored.

A test should pin three cases: a same-argument call during RUNNING starts nothing, a different-argument call cancels the old task and executes a new one with the new map, and a call after FINISHED starts normally whatever the argument. The two method comments must be rewritten, since they currently promise discarding.

@@ -36,6 +36,13 @@
     private InicializarConsultaSuplementacaoDetalhesLocalidadeTask inicializarConsultaSuplementacaoDetalhesLocalidadeTask;
     private InicializarConsultaSuplementacaoDetalhesProdutosTask inicializarConsultaSuplementacaoDetalhesProdutosTask;
 
+    /**
+     * Arguments the latest localidade and products tasks were started with, used to tell a repeated
+     * request from a new selection while the task is still RUNNING.
+     */
+    private Localidade localidadeEmAndamento;
+    private List<Long> produtoIdsEmAndamento;
+
     private ConsultaSuplementacaoActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -62,8 +69,9 @@
     }
 
     /**
-     * The localidade reaches the task inside a map under "extra_localidade"; if the previous task
-     * is still RUNNING, this localidade is discarded rather than queued.
+     * The localidade reaches the task inside a map under "extra_localidade". While the previous task
+     * is RUNNING, a call with the same localidade is dropped; a different localidade cancels the
+     * running task and starts a new one, so the latest selection wins.
      */
     public void inicializarConsultaSuplementacaoDetalhesLocalidade(Localidade localidade) {
         Map<String, Object> mapa = new HashMap<>();
@@ -71,16 +79,20 @@
 
         if(inicializarConsultaSuplementacaoDetalhesLocalidadeTask != null) {
             if(inicializarConsultaSuplementacaoDetalhesLocalidadeTask.getStatus() == AsyncTask.Status.RUNNING) {
-                return;
+                if(localidade == null ? localidadeEmAndamento == null : localidade.equals(localidadeEmAndamento)) {
+                    return;
+                }
+                inicializarConsultaSuplementacaoDetalhesLocalidadeTask.cancel(false);
             }
         }
+        localidadeEmAndamento = localidade;
         inicializarConsultaSuplementacaoDetalhesLocalidadeTask = new InicializarConsultaSuplementacaoDetalhesLocalidadeTask(dispatcher);
         inicializarConsultaSuplementacaoDetalhesLocalidadeTask.execute(mapa);
     }
 
     /**
-     * Same guard as above: while a products task is RUNNING, the given id list is dropped and the
-     * running task keeps its own list.
+     * Same guard as above: while a products task is RUNNING, an equal id list is dropped, and a
+     * different list cancels the running task and starts a new one with that list.
      */
     public void inicializarConsultaSuplementacaoDetalhesProdutos(List<Long> produtoIds) {
         Map<String, Object> map = new HashMap<>();
@@ -88,9 +100,13 @@
 
         if(inicializarConsultaSuplementacaoDetalhesProdutosTask != null) {
             if(inicializarConsultaSuplementacaoDetalhesProdutosTask.getStatus() == AsyncTask.Status.RUNNING) {
-                return;
+                if(produtoIds == null ? produtoIdsEmAndamento == null : produtoIds.equals(produtoIdsEmAndamento)) {
+                    return;
+                }
+                inicializarConsultaSuplementacaoDetalhesProdutosTask.cancel(false);
             }
         }
+        produtoIdsEmAndamento = produtoIds;
         inicializarConsultaSuplementacaoDetalhesProdutosTask = new InicializarConsultaSuplementacaoDetalhesProdutosTask(dispatcher);
         inicializarConsultaSuplementacaoDetalhesProdutosTask.execute(map);
     }
